The order photo preview decodes both pictures at their original resolution, yet it only ever draws them small. The processed photo is shown 125dp wide, and the layout sheet is shown with its shorter side at 210dp. A full-size sheet or camera photo can take tens of megabytes of pixel memory, and it has to be decoded each time the preview opens. That makes opening the screen slow and risks running out of memory on low-end devices.

Both images should be decoded at roughly the size they are shown. The on-screen sizes and proportions must stay exactly as they are today.

In k() the screen starts two Glide loads, one for processPhotoPath and one for layoutPhotoPath. Each one delivers into a plain new SimpleTarget<Drawable>() with no size. A SimpleTarget built without a width and height asks Glide for the original size, so Glide decodes every pixel of the source file. Only after that does the callback turn the drawable into a bitmap. It then sets the view's layout params to a fixed 125dp width, or a fixed 210dp shorter side, and scales the other side from the bitmap's ratio. The ImageView then shrinks this large bitmap on every draw.

This is waste, and it grows with the size of the file. A typeset sheet or a camera photo of 3000x2000 costs 3000 × 2000 × 4 = 24,000,000 bytes as an ARGB bitmap. At 3x density the sheet's shorter side is only 630px on screen, which is about 945x630 pixels or roughly 2.4MB. The decode time falls in the same proportion. The preview is opened from the order list for each order, so this cost is paid over and over.

The cheapest fix is to give both targets a size. SimpleTarget has a constructor that takes a width and a height, and Glide then downsamples while it decodes. Its default downsampling strategy scales the image so that both sides at least fill the requested box, and it keeps the aspect ratio. That fits both views here once the box is a square whose side is the displayed length.

For the layout sheet, a square of 210dp makes the shorter side land at about 210dp. That is exactly the side the callback pins. For the processed photo, a square of 125dp makes both sides at least about 125dp. The width of a portrait photo therefore ends up near 125dp, and a landscape one ends up a bit wider. Either is enough, because that view is always drawn 125dp wide.

I considered passing Target.SIZE_ORIGINAL for the photo's height, since only its width is fixed. But with the default strategy, an unbounded side makes the scale factor at least one, so nothing would be downsampled at all. I also prefer not to switch the request to a bitmap load or to change the downsampling strategy. The chain here only uses the request calls it already makes, and the default strategy already does what both views need.

The layout math itself stays the same. The height of the processed photo is still the display width times height over width, plus 0.5, cast to int. The sheet still branches on height > width. Because Glide keeps the aspect ratio, the ratios that come in are the same as before, apart from pixel rounding in the smaller image.

Take the sheet example with 630px for 210dp and a 3000x2000 file. Today it is decoded at full size, the else branch runs, and the width is 630/2000 × 3000 + 0.5 = 945.5, which becomes 945. Under the new request the bitmap arrives at about 945x630, and 630/630 × 945 + 0.5 = 945.5 also gives 945. For the photo with 375px for 125dp and a 3000x4000 file, today gives 375/3000 × 4000 + 0.5 = 500.5, which becomes 500. The new decode of about 375x500 gives 375/375 × 500 + 0.5, again 500. For odd source sizes the decoded dimensions are rounded, so the computed side can differ by a pixel at most. That is acceptable for a preview.

While I am there, I compute the two pixel sizes once, before the loads. The same values then serve as the target box and as the fixed layout side, which keeps the two in step. They are final locals because the anonymous targets capture them. Today ScreenUtil.dpToPx(210f) appears four times in one callback and dpToPx(125f) twice in the other. The dp values become named constants, so the box and the layout cannot drift apart. The comments that walk through examples must be rewritten, since the bitmap no longer arrives at file size. The class header should also mention the reduced decode.

As for edge cases, a source that is already smaller than the box may now be scaled up to roughly the box. Its memory is then bounded by the displayed size, which is the area the view fills anyway. A missing path still fails the same way as before, because nothing about the request's source changes. The order of the two loads, and the moment each view becomes visible, also stay the same. Callers still pass the order thumbnail path, the typeset thumbnail path and the previewable flag to startActivity, and none of that changes.

A test, most likely an instrumented one, should open the preview with a large portrait photo and a large landscape sheet. It should check that showImage is 125dp wide, with a height that matches the source ratio within a pixel. It should check that composingImage has its shorter side at 210dp, and that both decoded bitmaps are close to the displayed size rather than the file size. A square sheet should still take the else branch and come out 210dp on both sides.

@@ -4,6 +4,8 @@
  * shorter side is drawn at 210dp. startActivity packs the paths and a screenshot flag into the
  * extras. g reads them into fields and, unless screenshots are allowed, marks the window secure. k
  * then reads those fields to start both Glide loads, so g's values must be in place before k runs.
+ * Both loads ask Glide for a box of the displayed size, so the files are decoded close to the size
+ * they are drawn at rather than at full resolution.
  * Page-view tracking starts in onResume and ends in onPause.
  */
 package com.belviren.idphoto.ui.activity.orderPerPhotoPreview;
@@ -42,6 +44,10 @@
     private static final String TAG = OrderPerPhotoPreviewActivity.class.getSimpleName();
     private String processPhotoPath;
     private String layoutPhotoPath;
+    // Displayed width of the processed photo.
+    private static final float PROCESS_PHOTO_WIDTH_DP = 125f;
+    // Displayed length of the layout photo's shorter side.
+    private static final float LAYOUT_PHOTO_SIDE_DP = 210f;
 
     /**
      * The extra keys here must match the ones g reads back.
@@ -85,20 +91,28 @@
         ViewUtils.setupWindow(this);
         initTitleBar();
 
+        // Both previews are drawn far smaller than the source files, so each load asks Glide for a
+        // square box of the displayed size instead of the original resolution. Glide's default
+        // downsampling keeps the aspect ratio and lets both sides roughly fill the box, so the
+        // ratios used below stay the same while far fewer pixels are decoded.
+        final int processWidthPx = ScreenUtil.dpToPx(PROCESS_PHOTO_WIDTH_DP);
+        final int layoutSidePx = ScreenUtil.dpToPx(LAYOUT_PHOTO_SIDE_DP);
+
         Glide.a(this)
                 .a(processPhotoPath)
-                .a(new SimpleTarget<Drawable>() {
+                .a(new SimpleTarget<Drawable>(processWidthPx, processWidthPx) {
                     @Override
                     public void a(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap m1Bitmap = ImageUtils.a(resource);
                         // The displayed width is fixed at 125dp and the height is scaled to keep
                         // the aspect ratio. The 1.0f makes the division use floats, and adding 0.5
-                        // rounds the result. For example, if 125dp is 375px and the bitmap is
-                        // 300x400, the height is 375/300*400 + 0.5 = 500.5, which becomes 500.
-                        int height = (int) (ScreenUtil.dpToPx(125f) * 1.0f / m1Bitmap.getWidth() * (m1Bitmap.getHeight()) + 0.5f);
+                        // rounds the result. For example, if 125dp is 375px, a 3000x4000 file
+                        // arrives at about 375x500, and the height is 375/375*500 + 0.5 = 500.5,
+                        // which becomes 500, the same as from the full-size file.
+                        int height = (int) (processWidthPx * 1.0f / m1Bitmap.getWidth() * (m1Bitmap.getHeight()) + 0.5f);
                         LogUtils.log(TAG, "height:" + height);
                         ViewGroup.LayoutParams layoutParams = OrderPerPhotoPreviewActivity.this.b.showImage.getLayoutParams();
-                        layoutParams.width = ScreenUtil.dpToPx(125f);
+                        layoutParams.width = processWidthPx;
                         layoutParams.height = height;
                         OrderPerPhotoPreviewActivity.this.b.showImage.setLayoutParams(layoutParams);
                         OrderPerPhotoPreviewActivity.this.b.showImage.setImageBitmap(m1Bitmap);
@@ -109,7 +123,7 @@
 
         Glide.a(this)
                 .a(layoutPhotoPath)
-                .a(new SimpleTarget<Drawable>() {
+                .a(new SimpleTarget<Drawable>(layoutSidePx, layoutSidePx) {
                     @Override
                     public void a(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap m2Bitmap = ImageUtils.a(resource);
@@ -118,14 +132,14 @@
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) OrderPerPhotoPreviewActivity.this.b.composingImage.getLayoutParams();
                         // A portrait bitmap is fixed at 210dp wide. A landscape or square one is
                         // fixed at 210dp high, with the other side scaled. For example, with 210dp
-                        // as 630px and a 600x400 bitmap: height is 630 and width is 630/400*600 +
-                        // 0.5 = 945.5, which becomes 945.
+                        // as 630px, a 3000x2000 file arrives at about 945x630: height is 630 and
+                        // width is 630/630*945 + 0.5 = 945.5, which becomes 945.
                         if (m2Bitmap.getHeight() > m2Bitmap.getWidth()){
-                            layoutParams.width = ScreenUtil.dpToPx(210f);
-                            layoutParams.height = (int)(ScreenUtil.dpToPx(210f) * 1.0f / m2Bitmap.getWidth() * m2Bitmap.getHeight() + 0.5f);
+                            layoutParams.width = layoutSidePx;
+                            layoutParams.height = (int)(layoutSidePx * 1.0f / m2Bitmap.getWidth() * m2Bitmap.getHeight() + 0.5f);
                         } else {
-                            layoutParams.height = ScreenUtil.dpToPx(210f);
-                            layoutParams.width = (int)(ScreenUtil.dpToPx(210f) * 1.0f / m2Bitmap.getHeight() * m2Bitmap.getWidth() + 0.5f);
+                            layoutParams.height = layoutSidePx;
+                            layoutParams.width = (int)(layoutSidePx * 1.0f / m2Bitmap.getHeight() * m2Bitmap.getWidth() + 0.5f);
                         }
                         OrderPerPhotoPreviewActivity.this.b.composingImage.setImageBitmap(m2Bitmap);
                         OrderPerPhotoPreviewActivity.this.b.composingImage.setVisibility(View.VISIBLE);
